Asking for the long name of a standard OBD PID such as engine RPM, coolant temperature or vehicle speed returns null. Only the GPS and extra calculated codes have names. Any screen or log that labels a widget through the name lookup therefore shows nothing for the most common gauges, even though the class declares every one of those PIDs. Each declared standard PID should get a readable long name, in the same style as the existing entries. Codes that are not real PIDs, and codes with no fixed meaning, should still return null.

Today getNameForPID is a single switch over the pid argument that returns a fixed string per case, with null after the switch for anything unmatched. Every case label is either a PID_GPS_* constant or an EXTRA_* constant, with values from 0xff1001 upward. None of the single-byte standard PIDs declared further up (PID_ENGINE_LOAD, PID_COOLANT_TEMP, PID_RPM, PID_SPEED, PID_MAF and so on up to PID_TRANS_TEMP at 0xb4) appears as a label. The comments say this outright: the block above PID_FUEL_STATUS says getNameForPID returns null for all standard PIDs, and the comment at the top of the switch lists "every standard PID" among the codes that fall through to null.

That is the bug. The javadoc promises "the name for the pid, or null if not supported". RPM is plainly supported, since the configuration code compares widget PIDs against Display.PID_RPM and the RPM meter logic keys off getPid() == PID_RPM. So the lookup answers "not supported" for the PIDs the app relies on most. A caller that builds a label from it has to special-case every standard PID or show nothing.

The cause is just the missing entries, not a flaw in how the lookup works. The fix is to add one case per declared standard PID, each returning a readable long name in the same register as the existing strings. The LOC_READABLE_NAME comment gives the model: "The longer name for the pid such as "Engine RPM"", so PID_RPM gets exactly "Engine RPM". Other names follow the constant names: "Engine Coolant Temperature", "Short Term Fuel Trim (Bank 1)", "Catalyst Temperature (B1S2)", "O2S3 Lambda", "Exhaust Gas Temperature 2", and so on. For PID_FUEL_TRIM1x1 through 2x4 I keep the naming the constants use ("Fuel Trim 1x1"), mirroring how the O2 extras are labelled "O2 Sensor 1x1". I don't relabel those PIDs by some outside convention.

I considered a separate table, such as a static map or an array indexed by PID byte, instead of growing the switch. The file already settles this. Names live in one switch, the switch comment explains the compile-time distinctness it relies on, and a second structure would split the lookup in two with its own fallback order. Extending the existing switch keeps one place to read and one fallback to null. Java switch dispatch does not care that the new labels are tiny numbers next to 0xff-prefixed ones.

Value collisions are the first edge case. Case labels must be distinct constants, and PID_OIL and PID_ENGINE_OIL_TEMP are both 0x5c. Only one of them can be a label. I use PID_ENGINE_OIL_TEMP, because the PID_OIL comment already calls them interchangeable. Both then return "Engine Oil Temperature". I extend that comment to say which label the switch uses, and I note the same in the comment at the top of the switch.

I checked the rest of the standard values for clashes with each other: 0x01, 0x03 to 0x12, 0x14 to 0x1b, 0x22 to 0x2d, 0x2f, 0x32 to 0x34, 0x3c to 0x3f, 0x41, 0x44 to 0x47, 0x49 to 0x4b, 0x5a, 0x5c to 0x5e, 0x78, 0x79 and 0xb4 are all different. The catalyst constants are out of value order (B1S2 is 0x3e, B2S1 is 0x3d), but that only affects which string goes with which label. Each case uses the constant name, so the mapping stays correct whatever order the values are in.

None of these values can collide with the existing labels. As the PID_FUEL_STATUS comment already explains, standard PIDs are single-byte and the GPS and EXTRA codes start at 0xff1001. I rewrite the tail of that comment. Instead of saying the lookup returns null for all of them, it now says the lookup can list them in the same switch as those codes for exactly that reason.

TICKWAIT needs care. It is 0x37, a single-byte value sitting among the standard PIDs, but its own comment says it is not technically a PID. It should keep returning null. No declared standard PID uses 0x37, so leaving it out causes no conflict. I extend its comment to say that getNameForPID deliberately gives it no name. Otherwise a later reader may "complete" the list with it.

Codes that stay null: EXTRA_CUSTOM, because a custom PID has no fixed meaning; PID_GPS_HEIGHT; EXTRA_LPK; and the other extras the switch does not list today. Naming those is a separate question about the extra codes, and I keep this change about the standard PIDs. The switch-top comment keeps its examples of unlisted codes, swaps "every standard PID" for TICKWAIT, and explains the PID_OIL case. The comment after the switch, saying callers must handle null before showing a label, stays true and stays as it is.

Two examples. getNameForPID(PID_RPM), that is getNameForPID(0x0c), returns null today and "Engine RPM" afterwards. getNameForPID(0x5c) returns null today and "Engine Oil Temperature" afterwards, whether the caller spells it PID_OIL or PID_ENGINE_OIL_TEMP. getNameForPID(TICKWAIT), 0x37, returns null before and after. getNameForPID(EXTRA_BOOST) still returns "Boost", because none of the existing cases or their strings are touched. That includes the existing oddly spelled "Acceleromter" and "Benchmart" entries, since other code may already match on those texts.

For callers, the only visible difference is that standard PIDs now get a string where they used to get null. That is the requested behaviour. The lookup is static and pure, so no state, orientation, scale or drawing path is involved. The widget classes extending Display are unaffected because the method is static and final.

I also update the javadoc of getNameForPID. It now says the method covers the standard PIDs as well as the GPS and extra codes, and that the result is the readable long name of the same kind as the log's readable-name column. That way the return contract stays accurate.

A test should pin a few representative standard PIDs to their strings, for example PID_RPM to "Engine RPM", PID_COOLANT_TEMP to "Engine Coolant Temperature", and PID_CAT_TEMP_B2S1 to "Catalyst Temperature (B2S1)", which checks the out-of-order catalyst values. It should assert that PID_OIL and PID_ENGINE_OIL_TEMP give the same string, and that TICKWAIT, EXTRA_CUSTOM and PID_GPS_HEIGHT still return null. A loop over every declared standard constant, asserting non-null, would catch a PID declared later without a name. One existing extra such as EXTRA_BOOST should still return "Boost", to show the old entries are unchanged.

@@ -383,8 +383,8 @@
 	public static final int PID_READYNESS_SINCE_DTC = 0x01;
 	/**
 	 * Standard PIDs are single-byte values, the largest here being 0xb4. They can never equal the
-	 * GPS and EXTRA codes from 0xff1001 up that share the pid field. getNameForPID returns null
-	 * for all of them.
+	 * GPS and EXTRA codes from 0xff1001 up that share the pid field, so getNameForPID can list
+	 * them in the same switch as those codes.
 	 */
 	public static final int PID_FUEL_STATUS = 0x03;
 	public static final int PID_ENGINE_LOAD = 0x04;
@@ -451,7 +451,8 @@
 	public static final int PID_ENGINE_OIL_TEMP = 0x5c;
 	/**
 	 * This has the same value (0x5c) as PID_ENGINE_OIL_TEMP, so the two names are interchangeable.
-	 * A single switch can use only one of them as a case label.
+	 * A single switch can use only one of them as a case label. getNameForPID uses
+	 * PID_ENGINE_OIL_TEMP, so both give "Engine Oil Temperature".
 	 */
 	public static final int PID_OIL = 0x5c;
 	public static final int PID_FUEL_INJ_TIMING = 0x5d;
@@ -460,7 +461,8 @@
 	public static final int PID_EGT_2 = 0x79;
 	public static final int PID_TRANS_TEMP = 0xb4;
 
-	// Not technically a PID
+	// Not technically a PID, so getNameForPID gives it no name even though its value (0x37) is a
+	// single byte like the standard PIDs
 	public static final int TICKWAIT = 0x37;
 
 	// The following fields index the columns of the PID log.
@@ -763,15 +765,17 @@
     }
 
     /**
-     * Get the name associated with this PID (the long name)
+     * Get the name associated with this PID (the long name). This covers the standard PIDs as
+     * well as the GPS and extra codes, and gives the readable kind of name such as "Engine RPM".
      *
      * @param pid the PID to use
      * @return the name for the pid, or null if not supported
      */
     public static final String getNameForPID(int pid) {
         // Case labels must be distinct compile-time constants, so two constants with the same
-        // value in this switch would not compile. Any code not listed falls through to null. That
-        // includes EXTRA_CUSTOM, EXTRA_LPK, PID_GPS_HEIGHT and every standard PID.
+        // value in this switch would not compile; PID_OIL shares 0x5c with PID_ENGINE_OIL_TEMP and
+        // is covered by that label. Any code not listed falls through to null. That includes
+        // EXTRA_CUSTOM, EXTRA_LPK, PID_GPS_HEIGHT and TICKWAIT.
         switch (pid) {
             case PID_GPS_SPEED:
                 return "GPS Speed";
@@ -925,6 +929,127 @@
                 return "Benchmart ready for start flag";
             case EXTRA_BENCHMARK_BUSY:
                 return "Benchmark Calculating flag(1/4m time, 0-60,etc)";
+            // Standard PIDs
+            case PID_READYNESS_SINCE_DTC:
+                return "Readyness since DTC clear";
+            case PID_FUEL_STATUS:
+                return "Fuel Status";
+            case PID_ENGINE_LOAD:
+                return "Engine Load";
+            case PID_COOLANT_TEMP:
+                return "Engine Coolant Temperature";
+            case PID_STFT1:
+                return "Short Term Fuel Trim (Bank 1)";
+            case PID_LTFT1:
+                return "Long Term Fuel Trim (Bank 1)";
+            case PID_STFT2:
+                return "Short Term Fuel Trim (Bank 2)";
+            case PID_LTFT2:
+                return "Long Term Fuel Trim (Bank 2)";
+            case PID_FUEL_PRES:
+                return "Fuel Pressure";
+            case PID_MAP:
+                return "Intake Manifold Pressure";
+            case PID_RPM:
+                return "Engine RPM";
+            case PID_SPEED:
+                return "Speed (OBD)";
+            case PID_TIMING_ADV:
+                return "Timing Advance";
+            case PID_IAT:
+                return "Intake Air Temperature";
+            case PID_MAF:
+                return "Mass Air Flow Rate";
+            case PID_THROTTLE_POSITION:
+                return "Throttle Position";
+            case PID_AIR_STATUS:
+                return "Air Status";
+            case PID_FUEL_TRIM1x1:
+                return "Fuel Trim 1x1";
+            case PID_FUEL_TRIM1x2:
+                return "Fuel Trim 1x2";
+            case PID_FUEL_TRIM1x3:
+                return "Fuel Trim 1x3";
+            case PID_FUEL_TRIM1x4:
+                return "Fuel Trim 1x4";
+            case PID_FUEL_TRIM2x1:
+                return "Fuel Trim 2x1";
+            case PID_FUEL_TRIM2x2:
+                return "Fuel Trim 2x2";
+            case PID_FUEL_TRIM2x3:
+                return "Fuel Trim 2x3";
+            case PID_FUEL_TRIM2x4:
+                return "Fuel Trim 2x4";
+            case PID_READYNESS_DRIVE_CYCLE:
+                return "Readyness this drive cycle";
+            case PID_EGR_COMMANDED:
+                return "Commanded EGR";
+            case PID_EGR_ERR:
+                return "EGR Error";
+            case PID_FUEL:
+                return "Fuel Level";
+            case PID_EVAP:
+                return "Evap System Vapour Pressure";
+            case PID_BAROMETRIC_PRESSURE:
+                return "Barometric Pressure";
+            case PID_O2S1_LAMBDA_CUR:
+                return "O2S1 Lambda (Current)";
+            case PID_CAT_TEMP_B1S1:
+                return "Catalyst Temperature (B1S1)";
+            case PID_CAT_TEMP_B1S2:
+                return "Catalyst Temperature (B1S2)";
+            case PID_CAT_TEMP_B2S1:
+                return "Catalyst Temperature (B2S1)";
+            case PID_CAT_TEMP_B2S2:
+                return "Catalyst Temperature (B2S2)";
+            case PID_FUEL_RAIL_PRESS_MAN:
+                return "Fuel Rail Pressure (relative to manifold)";
+            case PID_FUEL_PRES_DIESEL:
+                return "Fuel Rail Pressure (diesel)";
+            case PID_O2S1_LAMBDA:
+                return "O2S1 Lambda";
+            case PID_O2S2_LAMBDA:
+                return "O2S2 Lambda";
+            case PID_O2S3_LAMBDA:
+                return "O2S3 Lambda";
+            case PID_O2S4_LAMBDA:
+                return "O2S4 Lambda";
+            case PID_O2S5_LAMBDA:
+                return "O2S5 Lambda";
+            case PID_O2S6_LAMBDA:
+                return "O2S6 Lambda";
+            case PID_O2S7_LAMBDA:
+                return "O2S7 Lambda";
+            case PID_O2S8_LAMBDA:
+                return "O2S8 Lambda";
+            case PID_EQUIV_COMMAND:
+                return "Commanded Equivalence Ratio";
+            case PID_RELATIVE_THROTTLE_POS:
+                return "Relative Throttle Position";
+            case PID_AMBIENT_AIR:
+                return "Ambient Air Temperature";
+            case PID_ABSOLUTE_THROTTLE_POS_B:
+                return "Absolute Throttle Position B";
+            case PID_ACCEL_D:
+                return "Accelerator Pedal Position D";
+            case PID_ACCEL_E:
+                return "Accelerator Pedal Position E";
+            case PID_ACCEL_F:
+                return "Accelerator Pedal Position F";
+            case PID_RELATIVE_ACCELERATOR_POS:
+                return "Relative Accelerator Pedal Position";
+            case PID_ENGINE_OIL_TEMP:
+                return "Engine Oil Temperature";
+            case PID_FUEL_INJ_TIMING:
+                return "Fuel Injection Timing";
+            case PID_ENGINE_FUEL_RATE:
+                return "Engine Fuel Rate";
+            case PID_EGT_1:
+                return "Exhaust Gas Temperature 1";
+            case PID_EGT_2:
+                return "Exhaust Gas Temperature 2";
+            case PID_TRANS_TEMP:
+                return "Transmission Temperature";
         }
         // This is reached for every unlisted code, so callers must handle null before showing a
         // label.
